Asking for the list of selected apps (Success, Partial or Loading) only considers apps that are already stored. An installed app that has not been stored yet is skipped, even though a user app off the white list counts as selected by default. On an empty store these lists come back empty, and their contents depend on which list was opened earlier. Every list should take account of all installed, launchable apps, and any such app without a stored entry should be saved whichever list is requested. Default selection, stored times and sort order should stay as they are.

The use case builds its list from two sources: rows the repository already holds, in cacheList, and installed apps with no row yet, in notCacheApps. The second source is where things go wrong. When the state is Partial, Success or Loading, notCacheApps is simply emptySequence(), so nothing unstored is examined, listed or saved on that call. The comment above it gives the reasoning: all three states require a selected app, so unstored installed apps are skipped entirely.

That reasoning does not match what the loop does a little further down. There a new app receives a default selection: it is selected when it is not a system app and its package is not in AppBlockUtils.getWhiteApps(). So an unstored user app off the white list is a selected app by this code's own rule, and Success and Partial ought to show it. They miss it because the decision to skip is taken before the default is worked out.

The remaining states have a milder form of the same trouble. Their unstored apps pass through filterPredicate once as raw installed info, before any selection is set, and again after the new SelectableAppInfo is filled in. The first pass also controls saving. Under Idle, whose predicate is !it.isSystem, an unstored system app is dropped before it reaches the insert, while Empty lets it through. What lands in the repository therefore depends on which list someone happens to open.

A concrete case makes it plain. Take an empty store and one launchable user app, com.example.chat, that is not on the white list. Under the present code a request for Success gives cacheList with no entries and notCacheApps as an empty sequence, so the result is an empty list and no row is written. A request for Idle lists the same app as selected and inserts it, after which Success does return it. The same question has two answers depending on history.

With the new flow the Success request finds com.example.chat among the installed apps, sees that its package is not in the stored set, gives it isSelected = true, saves it, and then lets the predicate keep it. The first call returns that one app, and a second call returns it from the stored rows, assuming the insert succeeds. Partial behaves the same way, because the app is both selected and not a system app.

The system app case shows that finding and listing really are separate. Suppose com.example.dialer is a launchable system app with no row. A Loading request today ignores it. Afterwards it is saved with isSelected = false, since system apps always start unselected, and it is still left out of the result because Loading asks for it.isSelected && it.isSystem. The visible list for Loading does not gain new apps; only the stored data becomes complete. Idle likewise saves it without listing it.

So I want three distinct steps: find every unstored app and give it its default, save all of them, and only then filter new and stored apps together. The UiState plays no part until the last step. The smallest alternative would be to drop the emptySequence() branch and leave the early predicate in place. That does not work: Success would test the raw installed info, whose selection is not yet set by this code, and would probably reject every new app. Dropping the early predicate as well fixes the list, and at that point the loop is doing three jobs at once, which is why I prefer to pull them apart.

Another tempting option is to special-case the selected states, looking for unstored user apps only when Success or Partial is requested. I reject it because it keeps saving tied to the state and adds another condition that has to stay in step with the predicates. One unconditional path is easier to reason about, and the predicate is already the single place that says what each state shows.

Membership needs a small rethink as well. Today each installed app is compared against cacheList with none, a linear scan per app. Since the lookup now runs for states that used to skip it, I collect the stored package names into a HashSet first. The comparison is still plain equality on pkgName, so the same apps count as unstored. The set comes from cacheList, which is the same basis as the scan it replaces.

The extra cost on the selected lists is real and I accept it. They now fetch the installed apps and ask the package manager for a launch intent for each unstored one. Once an app is saved it no longer takes that path, but apps without a launch intent are never stored and so are checked on each call. Idle and the other unskipped states already pay this for whatever passes their predicate. The alternative is a wrong list, which is worse.

Saving keeps its present rules. The white-list flag is still read once before the loop, and I pass that value to the saving step rather than reading it again there; otherwise defaults worked out before the white list arrives could be stored with a current time. A row gets 0 when the flag is false and the current time when it is true. Each insert stays in its own runCatching, so a failed insert costs one stored copy and the app can still be listed.

Ordering is simple to preserve. New apps are placed ahead of the stored ones, as they are now, and then the combined list goes through the same label comparison. The result remains a mutable list built inside execute, so the sort that follows needs no alteration. One subtle difference is that new apps are now judged only by their default selection and never by whatever isSelected the installed info carries. I expect that value to be false, in which case the unselected lists keep their contents.

Both SelectViewModel and AppListViewModel take this use case in their constructors, and neither the constructor nor execute changes shape, so they need no adjustment. What they can notice is a fuller selected list and rows appearing earlier. NewAppsUseCase probably works from stored rows too, so it is worth checking that it copes with system apps being saved sooner than before.

Tests should pin down the history dependence first: with an empty repository, Success and Partial return a launchable user app off the white list on the very first call, and it is inserted. A second case should request Loading with an unstored system app and expect an insert but no listing. Beyond that I would cover a white-listed user app saved as unselected and absent from Success, an app without a launch intent neither saved nor listed, an insert that throws while the app is still returned, and the stored time for both values of the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the app list for a given UiState by merging apps already stored in the repository with
  * installed apps not yet stored. Stored apps that are still installed become SelectableAppInfo
- * directly. Unstored installed apps get a default selection and are saved to the repository. Both
- * groups pass the same predicate, which is chosen from the UiState. The merged list is sorted by
- * label with a Collator and returned.
+ * directly. Unstored installed apps that can be launched get a default selection and are saved to
+ * the repository, whichever UiState is requested. Only then do both groups pass the same predicate,
+ * which is chosen from the UiState. The merged list is sorted by label with a Collator and returned.
  */
 package com.dalriro.kt.ui.app.viewmodel
 
@@ -22,6 +22,9 @@
 
 /**
  * Uses to pull all installed apps on device.
+ *
+ * The UiState only decides which apps are returned. Finding and saving apps that have no stored
+ * entry yet works the same for every state, so the result does not depend on earlier requests.
  */
 class AppListUseCasePro(
     private val pm: PackageManager,
@@ -30,7 +33,6 @@
 ) :
     CoroutinesTask<UiState, List<SelectableAppInfo>>(dispatcher) {
     override suspend fun execute(params: UiState): List<SelectableAppInfo> {
-        val allApps: MutableList<SelectableAppInfo> = ArrayList()
         val time = System.currentTimeMillis()
         // Stored entries whose package is no longer installed are dropped, and a missing label
         // falls back to the package name.
@@ -53,8 +55,9 @@
             )
         }
 
-        // Each UiState picks which apps are kept. For example, Empty keeps everything, Idle keeps
-        // non-system apps, and Partial keeps selected non-system apps.
+        // Each UiState picks which apps are listed, but has no say in which ones are saved. For
+        // example, Empty keeps everything, Idle keeps non-system apps, and Partial keeps selected
+        // non-system apps.
         val filterPredicate: (SelectableAppInfo) -> Boolean = when (params) {
             UiState.Empty -> { { _ -> true } }
             UiState.Idle -> { { !it.isSystem } }
@@ -65,16 +68,13 @@
             UiState.Loading -> { { it.isSelected && it.isSystem } }
         }
 
-        // Success, Partial and Loading all require a selected app. For these states, unstored
-        // installed apps are skipped entirely, so they are neither listed nor saved on this call.
-        val notCacheApps = if (params is UiState.Partial || params is UiState.Success || params is UiState.Loading) {
-            emptySequence()
-        } else {
-            AppBlockUtils.getInstalledApps()
-                .asSequence()
-                .filter { info -> cacheList.none { info.pkgName == it.pkgName } }
-                .filter(filterPredicate)
-        }
+        // Unstored installed apps are looked up the same way for every state, so an app is found
+        // and saved no matter which list is opened first.
+        val cachePkgs = cacheList.mapTo(HashSet()) { it.pkgName }
+        val notCacheApps = AppBlockUtils.getInstalledApps()
+            .asSequence()
+            .filter { info -> info.pkgName !in cachePkgs }
+        val newApps: MutableList<SelectableAppInfo> = ArrayList()
 
 
         val sppUtils: SharePrefUtils = SharePrefUtils.getInstance()
@@ -98,33 +98,15 @@
                     return@forEach
                 }
 
-                val app = SelectableAppInfo()
-                app.pkgName = pkgName
-                // A non-system app starts selected unless its package is on the white list, and a
-                // system app always starts unselected. For example, under Idle an unstored user
-                // app that is not on the white list is listed as selected.
-                app.isSelected = !info.isSystem && pkgName !in AppBlockUtils.getWhiteApps()
-                app.isSystem = info.isSystem
-                app.label = info.label
-                // The filter above saw the installed info before its selection was set here.
-                if (filterPredicate(app)) allApps.add(app)
-
-                // Insert failures are ignored, so the app is still listed (if the filter keeps it)
-                // and only the stored copy is missing.
-                runCatching {
-                    // Stored rows get time 0 while the white list is not yet loaded, and the
-                    // current time afterwards.
-                    val insertTime = if (isLoaded) System.currentTimeMillis() else 0L
-                    val appInfoEntity = app.toEntity().apply {
-                        this.time = insertTime
-                    }
-                    appInfo.repository.insertApp(appInfoEntity)
-                }
+                newApps.add(createNewApp(info))
             }
         }
 
-        // Stored apps are appended after the new ones, but the sort below sets the final order.
-        allApps.addAll(cacheList.filter(filterPredicate))
+        storeNewApps(newApps, isLoaded)
+
+        // Every app has its selection by now, so new and stored apps can be filtered alike. Stored
+        // apps come after the new ones, but the sort below sets the final order.
+        val allApps = (newApps + cacheList).filter(filterPredicate).toMutableList()
 
         allApps.sortWith(Comparator { i1, i2 -> compareByLabel(i1, i2) })
 
@@ -142,6 +124,22 @@
     }
 
     /**
+     * Builds the entry for an installed app that is not stored yet, with its default selection.
+     * The installed info itself is left untouched.
+     */
+    private fun createNewApp(info: SelectableAppInfo): SelectableAppInfo {
+        val app = SelectableAppInfo()
+        app.pkgName = info.pkgName
+        // A non-system app starts selected unless its package is on the white list, and a system
+        // app always starts unselected. For example, under Success an unstored user app that is
+        // not on the white list is listed right away.
+        app.isSelected = !info.isSystem && info.pkgName !in AppBlockUtils.getWhiteApps()
+        app.isSystem = info.isSystem
+        app.label = info.label
+        return app
+    }
+
+    /**
      * Collator.getInstance() uses the default locale and is fetched again for every comparison.
      * Labels are ordered linguistically rather than by raw character codes.
      */
@@ -149,5 +147,24 @@
         return Collator.getInstance().compare(a.label, b.label)
     }
 
+    /**
+     * Saves all new apps, including those that the requested UiState does not list.
+     */
+    private suspend fun storeNewApps(newApps: List<SelectableAppInfo>, isLoaded: Boolean) {
+        newApps.forEach { app ->
+            // Insert failures are ignored, so the app is still listed (if the filter keeps it)
+            // and only the stored copy is missing.
+            runCatching {
+                // Stored rows get time 0 while the white list is not yet loaded, and the
+                // current time afterwards.
+                val insertTime = if (isLoaded) System.currentTimeMillis() else 0L
+                val appInfoEntity = app.toEntity().apply {
+                    this.time = insertTime
+                }
+                appInfo.repository.insertApp(appInfoEntity)
+            }
+        }
+    }
+
     companion object
 }
